The profile tests check tab switching only loosely. Each check confirms that the new panel shows and that the one panel just left is hidden. A tab that leaves a third panel visible still passes, and when a check fails it says only "expected true" without naming the panel. The tabs are also only ever visited in one order. Nothing checks that the chosen tab and the portfolio rows survive a return or a recreate without being lost or doubled. The unknown-provider case checks a single field. These tests should pin down that exactly one panel shows at a time, and the restore behaviour.

The profile fragment has four panels: About, Details, Pitchures and Testimonials. Four buttons switch between them. Every existing tab check has the form assertTrue(shown(X) && !shown(Y)), where, after the first, Y is the panel shown just before. That is a weak claim. When Details is clicked from About, the test checks that About is hidden, but it never looks at Pitchures or Testimonials. If a click handler forgot to hide one of the other panels, two panels would be visible and the test would still pass.

The first test also only walks forwards, from About to Details to Pitchures to Testimonials. A handler that hides only the panel that precedes it in that order would pass every check in that test. A user is free to jump from Testimonials back to Details, or to click the tab that is already open, and nothing covers that.

The failure message is poor as well. A single assertTrue over a conjunction reports "AssertionError" with no hint of which side was false. So a failure leaves open whether the target panel failed to show or the old one failed to hide.

My answer is to state the whole invariant in one place. I add a constant array of the four panel ids and a helper, assertOnlyShown(panel). For each of the four panels, the helper asserts that its visibility equals whether it is the target. The message carries the panel's resource entry name, which it gets through main.getResources().getResourceEntryName. A wrong panel is then named in the failure itself. I use assertEquals with a message and two booleans, so no new import is needed. A second helper, openTab(button, panel), clicks the button and then calls assertOnlyShown, because click-then-check is the pattern at every tab change.

Take the first test with provider 1 after it clicks Testimonials. Today the check is shown(inclVendorProfileTestimonials) && !shown(inclVendorProfilePitchures). If Details were still visible from earlier, that check would be true && true and pass. With the new lines, the loop reaches inclVendorProfileDetails, expects false and finds true. The test then fails with "inclVendorProfileDetails visible expected:<false> but was:<true>".

I considered adding more pairs to each assertTrue instead, so each check would list all three hidden panels inline. That would be four shown calls per line, repeated six times. It would still give no useful message. It would also be easy to get one pair wrong when copying. One loop over one list is harder to get wrong and reads better at each call site.

All six existing checks switch over: four in the full-profile test and two in the bare-profile test, both after leaveAndReturn. The one before the first click becomes assertOnlyShown(inclVendorProfileAbout). Its comment changes to say the other panels are hidden, not just Details. Every check after that is now at least as strict as before, because the old hidden panel is among the three that assertOnlyShown requires to be hidden. No check becomes looser.

Next comes a new test for order. It opens provider 1, confirms About shows alone, and then jumps around. It goes from Testimonials to Details, back to About, then to Pitchures. It also clicks Pitchures and About while each is already open. Clicking the current tab should leave it showing. A toggle-style handler would hide it, and this pins that down.

The second new test covers restore. After the user opens Pitchures and returns from another screen, the Pitchures panel must still show alone. The portfolio must still hold exactly two rows. leaveAndReturn destroys and rebuilds the fragment's view. If the fragment kept its data and re-added rows into a container that had somehow survived, four rows would show. If it lost the data, none would show. I wait for the provider's name after the return, the way showProfile signals a load, before counting rows. That way a reload in progress is not mistaken for a loss.

The same test then recreates the activity through controller.recreate() and reassigns main, as the controller field's comment requires. It checks that the tab, the two rows with one image in the second, and the already-known rate "300" and age "38" come back rather than placeholders. The existing recreate test only checks the name.

Counting portfolio rows now happens in several places. I add a small portfolioRows() helper that returns the child count of linPortfolioId. The bare-profile test's check for zero rows uses it. I keep the local portfolio variable in the first test, because the image lookup there needs the ViewGroup itself.

The unknown-provider test currently checks only that txtPerHrId1 is empty after the error dialog. Its comment says there should be no half-read profile. I extend that to txtAgeId, which also shows "N/A" for a missing value and so should stay empty when nothing was read, and to the portfolio row count being zero. The comment is updated to name both. I keep the existing txtPerHrId1 assertion exactly as it is.

The bare-profile test also gets a row count after the two return trips. For provider 3 the portfolio is empty and the default message shows. Coming back must not produce rows from nowhere, so portfolioRows() must still be zero. All of this uses only ids the file already uses, along with the existing waitFor, leaveAndReturn and controller, so nothing outside the file needs to change.

The header comment lists the helpers that read the shared main and controller fields. assertOnlyShown, openTab and portfolioRows read main too, so I add them to that sentence to keep it true. It also gets a short note that tab checks cover all four panels. The existing test names and data stay unchanged, and the behaviour each one expects stays the same, only stated more strictly.

@@ -1,7 +1,9 @@
 /*
  * Shows a service provider's profile fragment inside a signed-in ActMain and checks what it
  * renders for a complete provider, a bare one and an unknown id. openProfile sets the shared main
- * and controller fields that text, shown and leaveAndReturn read, so it runs first in each test.
+ * and controller fields that text, shown, portfolioRows, assertOnlyShown, openTab and
+ * leaveAndReturn read, so it runs first in each test. Tab checks look at all four panels, so a
+ * tab that leaves any other panel visible fails.
  * controller is kept so that a test can recreate the activity. Images load asynchronously, so
  * waitForImage advances Android's clock until a drawable appears.
  */
@@ -33,6 +35,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTest {
+    /** The four tab panels, of which exactly one is visible at a time. */
+    private static final int[] PANELS = {
+            R.id.inclVendorProfileAbout, R.id.inclVendorProfileDetails,
+            R.id.inclVendorProfilePitchures, R.id.inclVendorProfileTestimonials};
+
     private ActMain main;
 
     /**
@@ -85,19 +92,38 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that panel is the only tab panel showing, naming any panel whose visibility is wrong,
+     * so that a tab which leaves a third panel visible fails as well.
+     */
+    private void assertOnlyShown(int panel) {
+        for (int each : PANELS) {
+            assertEquals(main.getResources().getResourceEntryName(each) + " visible", each == panel, shown(each));
+        }
+    }
+
+    /** Clicks a tab button and checks that its panel alone is showing. */
+    private void openTab(int button, int panel) {
+        main.findViewById(button).performClick();
+        assertOnlyShown(panel);
+    }
+
+    private int portfolioRows() {
+        return ((ViewGroup) main.findViewById(R.id.linPortfolioId)).getChildCount();
+    }
+
     @Test
     public void profileShowsDetailsRatingPortfolioAndTabs() throws Exception {
         showProfile("1", "Ravi Kumar");
-        // The About tab shows first, with the Details tab hidden.
-        assertTrue(shown(R.id.inclVendorProfileAbout) && !shown(R.id.inclVendorProfileDetails));
+        // The About tab shows first, with the other panels hidden.
+        assertOnlyShown(R.id.inclVendorProfileAbout);
         assertEquals("Plumbing for homes and offices since 2005.", text(R.id.aboutmeId));
         assertEquals("Plumber", text(R.id.categoryId));
         assertEquals("300", text(R.id.txtPerHrId1));
         // reviews (5+4+5)/3 and (4+4+4)/3 average 4.33, shown in half stars
         assertEquals(4.5f, ((RatingBar) main.findViewById(R.id.rtngId)).getRating(), 0f);
 
-        main.findViewById(R.id.btnDetailsId).performClick();
-        assertTrue(shown(R.id.inclVendorProfileDetails) && !shown(R.id.inclVendorProfileAbout));
+        openTab(R.id.btnDetailsId, R.id.inclVendorProfileDetails);
         assertEquals("12", text(R.id.txtYearsOfExpId));
         assertEquals("38", text(R.id.txtAgeId));
         assertEquals("English, Kannada", text(R.id.txtLanguagesId));
@@ -106,8 +132,7 @@
         ViewGroup proof = (ViewGroup) ((ViewGroup) main.findViewById(R.id.adrrProofContainer)).getChildAt(0);
         assertEquals("Aadhaar card", ((TextView) proof.getChildAt(0)).getText().toString());
 
-        main.findViewById(R.id.btnPitchuresId).performClick();
-        assertTrue(shown(R.id.inclVendorProfilePitchures) && !shown(R.id.inclVendorProfileDetails));
+        openTab(R.id.btnPitchuresId, R.id.inclVendorProfilePitchures);
         ViewGroup portfolio = (ViewGroup) main.findViewById(R.id.linPortfolioId);
         // Portfolio images are laid out in rows: two rows here, the second holding a single image.
         assertEquals(2, portfolio.getChildCount());
@@ -116,8 +141,7 @@
         // The image must actually load, not just exist as a view.
         waitForImage(third);
 
-        main.findViewById(R.id.btnTestimonialsId).performClick();
-        assertTrue(shown(R.id.inclVendorProfileTestimonials) && !shown(R.id.inclVendorProfilePitchures));
+        openTab(R.id.btnTestimonialsId, R.id.inclVendorProfileTestimonials);
         assertEquals("Anita", ((TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.lytReviews)).getChildAt(0)).getChildAt(0)).getText().toString());
 
         main.findViewById(R.id.imgGps).performClick();
@@ -136,17 +160,19 @@
         assertEquals("N/A", text(R.id.txtPerHrId1));
         // txtDefaultMsgId is shown in place of an empty portfolio.
         assertTrue(shown(R.id.txtDefaultMsgId));
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.linPortfolioId)).getChildCount());
+        assertEquals(0, portfolioRows());
         // no profile image: the placeholder
         waitForImage((ImageView) main.findViewById(R.id.imgProfileId));
 
         // the tab shown comes back when the user returns from another screen
-        main.findViewById(R.id.btnTestimonialsId).performClick();
+        openTab(R.id.btnTestimonialsId, R.id.inclVendorProfileTestimonials);
         leaveAndReturn();
-        assertTrue(shown(R.id.inclVendorProfileTestimonials) && !shown(R.id.inclVendorProfileAbout));
-        main.findViewById(R.id.btnAboutId).performClick();
+        assertOnlyShown(R.id.inclVendorProfileTestimonials);
+        openTab(R.id.btnAboutId, R.id.inclVendorProfileAbout);
         leaveAndReturn();
-        assertTrue(shown(R.id.inclVendorProfileAbout) && !shown(R.id.inclVendorProfileTestimonials));
+        assertOnlyShown(R.id.inclVendorProfileAbout);
+        // returning does not conjure portfolio rows for a provider that has none
+        assertEquals(0, portfolioRows());
     }
 
     @Test
@@ -163,6 +189,45 @@
         // views.
         main = controller.recreate().get();
         waitFor(() -> "Ravi Kumar".equals(text(R.id.txtUserNameId)));
+    }
+
+    @Test
+    public void tabsShowOneAtATimeWhateverTheOrder() throws Exception {
+        showProfile("1", "Ravi Kumar");
+        assertOnlyShown(R.id.inclVendorProfileAbout);
+        // Jumping backwards and skipping tabs must hide whichever panel was showing, not only the
+        // one before it in the row of buttons.
+        openTab(R.id.btnTestimonialsId, R.id.inclVendorProfileTestimonials);
+        openTab(R.id.btnDetailsId, R.id.inclVendorProfileDetails);
+        openTab(R.id.btnAboutId, R.id.inclVendorProfileAbout);
+        openTab(R.id.btnPitchuresId, R.id.inclVendorProfilePitchures);
+        // Clicking the tab already showing leaves it showing.
+        openTab(R.id.btnPitchuresId, R.id.inclVendorProfilePitchures);
+        openTab(R.id.btnTestimonialsId, R.id.inclVendorProfileTestimonials);
+        openTab(R.id.btnAboutId, R.id.inclVendorProfileAbout);
+        openTab(R.id.btnAboutId, R.id.inclVendorProfileAbout);
+    }
+
+    @Test
+    public void tabAndPortfolioSurviveReturnAndRecreate() throws Exception {
+        showProfile("1", "Ravi Kumar");
+        openTab(R.id.btnPitchuresId, R.id.inclVendorProfilePitchures);
+
+        // Coming back rebuilds the portfolio rows once: still two rows, neither lost nor doubled.
+        leaveAndReturn();
+        waitFor(() -> "Ravi Kumar".equals(text(R.id.txtUserNameId)));
+        assertOnlyShown(R.id.inclVendorProfilePitchures);
+        assertEquals(2, portfolioRows());
+
+        // recreate yields a new activity instance, so main is replaced for the checks below.
+        main = controller.recreate().get();
+        waitFor(() -> "Ravi Kumar".equals(text(R.id.txtUserNameId)));
+        assertOnlyShown(R.id.inclVendorProfilePitchures);
+        assertEquals(2, portfolioRows());
+        assertEquals(1, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.linPortfolioId)).getChildAt(1)).getChildCount());
+        // The provider's details come back as read, not as placeholders.
+        assertEquals("300", text(R.id.txtPerHrId1));
+        assertEquals("38", text(R.id.txtAgeId));
     }
 
     @Test
@@ -173,7 +238,9 @@
         // dialog is built.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && str(R.string.problemConnectingServerPleaseTryAgainLater)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // and no half-read profile: no "N/A" where nothing was read
+        // and no half-read profile: no "N/A" where nothing was read, and no portfolio rows
         assertEquals("", text(R.id.txtPerHrId1));
+        assertEquals("", text(R.id.txtAgeId));
+        assertEquals(0, portfolioRows());
     }
 }
